The directory watcher's event loop is hard to read. One method holds the blocking take, the per-key draining, the overflow filter, the registration of newly created directories with its own error handling, the hand-off to the file service and the key reset, all nested five levels deep. The registration helper also relies on a cast-to-Iterable trick just to loop over a stream. I want this restructured so each step of handling a signalled key can be read and changed on its own, with no change in which events reach the file service, in what order, or how failures and shutdown behave.

Today `watch` is a single method: a `try` around an endless `while`, inside it a `for` over `key.pollEvents()`, inside that an `OVERFLOW` skip, a directory check with its own `try`/`catch` around `register(child)`, the call to `fileService.processAlarmFileCreate`, and after the loop `key.reset()`. The reset is the one line that must run for every key, yet it sits after a deeply nested block where it is easy to miss or to skip by accident in a later change. The outer `catch` for `ClosedWatchServiceException | InterruptedException` is many lines away from the `take` that actually throws it.

I split the method along the lines it already has. `watch` keeps only the shutdown concern: loop on `watchService.take()` and end quietly when the service is closed or the thread interrupted. A new `drain(WatchKey)` owns one key: resolve each non-overflow event against `key.watchable()`, hand it on, then reset. A new `handle(WatchEvent<?>, Path)` owns one event: register a newly created directory and pass the event to the file service. Each comment moves with the code it explains, so the notes on overflow, on registering new directories and on duplicate paths stay next to their lines.

In `register`, the loop `for(Path d : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator)` works, but the cast of a method reference to `Iterable` is a trick that readers have to stop and decode. A plain `Iterator` with `hasNext`/`next` says the same thing directly. I keep the stream and `Files.walk` because they already close correctly in the try-with-resources and walk the same tree. A `forEach` on the stream is not an option, because `Path.register` throws the checked `IOException`, which `start` needs to propagate. This needs an import of `java.util.Iterator`.

The exception paths must come out the same. A `ClosedWatchServiceException` thrown by `take`, or by `register` when the service closes mid-registration, is unchecked. It propagates out of `handle` and `drain` into the same catch in `watch` as before. An `IOException` from registering a new directory is still caught and logged inside `handle`, so the loop carries on. Any runtime exception from the file service still escapes to the thread and ends it, exactly as it did when the call sat inline. Because `drain` calls `key.reset()` after its loop without a `finally`, an exception from the service skips the reset, the same as today.

Order is also preserved. For a created directory, registration still happens before the service sees the event, and events of one key are still handled in `pollEvents` order before the reset.

Take a key on /data that yields a create for `cam1` (a directory) and a modify for `a.jpg`. Both before and after, /data/cam1 and any folders already inside it are registered. Then `processAlarmFileCreate` receives the create with /data/cam1, then the modify with /data/a.jpg, and then the key is reset. If the same key instead yields an `OVERFLOW` event followed by a create for `b.jpg`, the overflow is skipped in both versions and only /data/b.jpg reaches the service.

Nothing outside the class changes. `start`, `stop` and the bean's public surface are untouched. The new methods are private, and the watched kinds stay `ENTRY_CREATE` and `ENTRY_MODIFY`. The class header comment still describes a thread that loops over signalled keys, which remains true.

A test should pin down that both event kinds reach `processAlarmFileCreate` with paths resolved against the watched directory. It should show that a directory created after start is registered, so that a file written into it produces a call, and that a registration failure does not stop later events. It should also check that closing through `stop` ends the `file-monitor` thread.

@@ -22,6 +22,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import javax.annotation.PreDestroy;
@@ -78,42 +79,50 @@
 	 */
 	private void register(Path dir) throws IOException {
 		try(Stream<Path> dirs = Files.walk(dir)) {
-			for(Path d : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator)
-				d.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+			Iterator<Path> it = dirs.filter(Files::isDirectory).iterator();
+			while(it.hasNext())
+				it.next().register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
 		}
 	}
 
 	private void watch() {
 		try {
-			while(true) {
-				WatchKey key = watchService.take();
-				Path dir = (Path) key.watchable();
-				for(WatchEvent<?> event : key.pollEvents()) {
-					// OVERFLOW means events were dropped and it carries no path, so it is skipped;
-					// files lost that way are never processed.
-					if(event.kind() == OVERFLOW)
-						continue;
-					Path child = dir.resolve((Path) event.context());
-					// A new directory must be registered here or files written into it raise no
-					// events; a failure is only logged, so the loop keeps running.
-					if(event.kind() == ENTRY_CREATE && Files.isDirectory(child)) {
-						try {
-							register(child);
-						} catch(IOException e) {
-							LOGGER.error(e.toString(), e);
-						}
-					}
-					// Both event kinds reach the service, for files and directories alike, and a
-					// file can raise a create and then one or more modifies, so the same path may
-					// arrive several times.
-					fileService.processAlarmFileCreate(event, child);
-				}
-				// Without a reset the key is never signalled again and its directory goes silent;
-				// the validity flag this returns is ignored.
-				key.reset();
-			}
+			while(true)
+				drain(watchService.take());
 		} catch(ClosedWatchServiceException | InterruptedException e) {
 			// the context is closing
 		}
 	}
+
+	/**
+	 * Hands every event of one signalled key on, then resets it; without the reset the key is never
+	 * signalled again and its directory goes silent, and the validity flag reset returns is ignored.
+	 */
+	private void drain(WatchKey key) {
+		Path dir = (Path) key.watchable();
+		for(WatchEvent<?> event : key.pollEvents()) {
+			// OVERFLOW means events were dropped and it carries no path, so it is skipped;
+			// files lost that way are never processed.
+			if(event.kind() != OVERFLOW)
+				handle(event, dir.resolve((Path) event.context()));
+		}
+		key.reset();
+	}
+
+	/**
+	 * Both event kinds reach the service, for files and directories alike, and a file can raise a
+	 * create and then one or more modifies, so the same path may arrive several times.
+	 */
+	private void handle(WatchEvent<?> event, Path child) {
+		// A new directory must be registered here or files written into it raise no events; a
+		// failure is only logged, so the loop keeps running.
+		if(event.kind() == ENTRY_CREATE && Files.isDirectory(child)) {
+			try {
+				register(child);
+			} catch(IOException e) {
+				LOGGER.error(e.toString(), e);
+			}
+		}
+		fileService.processAlarmFileCreate(event, child);
+	}
 }
